The feed detail screen only ever shows the first page of comments. The comment request already carries a paging cursor and a page size of 20, and the cursor is updated from the server after each load, but nothing ever asks for the next page. A post with more than 20 comments therefore looks cut off unless the user opens the separate comment list. Scrolling to the end of the comments should fetch and append the next page, until the server runs out. A posted or deleted comment should stay consistent with the pages already loaded, and reusing the screen for another feed must not mix in stale pages.

Right now `loadComments` builds the ReadAllFeedComments tracking JSON and calls `getFeedComments(feedId, "time", since, pageSize, json, ...)`. On success it stores `commentResponse.getSince()` into `since` and passes the returned list straight to `showComments`, which hands it to `adapter.setNewComments`. The field comment calls `since` a paging cursor, and `pageSize` is fixed at 20, yet `loadComments` is only reached from `loadData`, so exactly one page is requested per feed. The cursor is saved and never used again. With a 45-comment post, the screen shows the first 20 and nothing more, however far the user scrolls.

The list already has the hook I need. The scroll listener in `setupViews` calls `isNearEnd()` after every scroll step, which is true once the last visible position reaches `itemCount - 2`, and today it only shows the header and requests a layout pass there. That is the natural moment to ask for the next page, so I add a call to a new private `loadMoreComments` inside that same branch, next to the header work, rather than inventing another scroll check.

The adapter API I know of has `setNewComments`, `addNewComment`, `removeComment` and `clearComments`, but no append method. Rather than guess at one, I keep every loaded comment in the activity, in a `loadedComments` list, append each page to it and pass the whole list to `setNewComments`. `setNewComments` probably replaces the adapter's latest-comments list, which is exactly what I want. I pass a fresh `ArrayList` copy each time so the adapter never holds the same list object that I keep mutating. That needs a `java.util.ArrayList` import.

Paging needs two pieces of state beside the list. `loadingComments` is set at the top of `loadComments` and makes a second call return at once, so a burst of scroll events near the end cannot fire several requests with the same `since`. `noMoreComments` is set when a page comes back null or shorter than `pageSize`. I end the paging on a short page, not on some special cursor value, because the code shows nothing about what the server's `since` looks like at the end, while the page size is known. If the server has exactly 20 comments, one extra request comes back empty and ends the paging. `loadMoreComments` also refuses when `loadedComments` is empty or `feedId <= 0`. That keeps it from firing before the first page has arrived, and from repeatedly retrying a failed first page every time the user scrolls.

`loadingComments` has to be cleared on every path that ends a request, not only the happy one. So the response handler now checks whether the activity is finished, then clears the flag, and only then lets `showModelError` or a null body stop it. If the flag stayed set after a model error, paging would freeze for the rest of the screen's life.

Since one request now appends to shared state, a response for the wrong feed would corrupt the list. `onNewIntent` runs `resetState` and loads a new feed while an old request may still be in flight. Checking the response against `feedId` would not catch a relaunch of the same feed. Instead I keep a `commentGeneration` counter that `resetState` raises. `loadComments` captures it in a final local, and both callbacks drop the response when it no longer matches. `resetState` also clears `loadedComments` and both flags, so the new feed starts from page one with `since` at 0, as today.

The failure path changes slightly. Today it calls `showComments(null, true)`. For a failed later page that would wrongly suggest the list is empty, so it now passes the copy of what is already loaded, with the failed flag. For a failed first page that list is empty, so `Utility.isEmpty` takes the same branch as before: the f0f0f0 background, `notifyDataSetChanged`, and the failed flag. The cursor still moves only on success, so a later scroll retries the same page.

Local changes must stay in step with `loadedComments`, because every later page re-sends the whole list. `commentAddedListener` calls `adapter.addNewComment`, so I also insert the comment at index 0 of `loadedComments`. The comments are sorted by time, and the listener scrolls to `getNewCommentsOffset`, so the newest comment probably sits at the top of that section. That still has to be checked against the adapter. Without this step, the next page load would make a just-posted comment vanish. In the same way, `commentRemovedListener` removes every entry whose `getId()` equals the removed id, walking backwards so index removal is safe. The cursor-based next page will not bring a new comment back, because it only fetches comments older than the cursor.

I considered splitting the tracking out of `loadComments` so that only the first page sends ReadAllFeedComments data. The request signature always carries the JSON, though, and sending it differently would change what the server receives. So each page goes through the same fill, serialize and remove sequence. The tracking model is removed after each serialization, so later pages carry freshly created models. That is acceptable, since every page really is the user reading more comments.

The background choice in `showComments` now depends on the total loaded, not on the last page. One comment in total keeps color_f0f0f0, and two or more switch to color_f7fafa. I adjust its doc comment, which said the failure path always passes an empty list, and the `loadComments` doc, which should mention the single request at a time and the end of paging.

For the 45-comment example, today the screen shows 20 and stops. With the new lines, the first page gives 20 with `noMoreComments` false. Scrolling until `isNearEnd` is true requests page two at the server's cursor, giving 40 in the list. Page three returns 5, which is fewer than 20, so the total becomes 45 and `noMoreComments` stops further requests. A post with 7 comments loads a single page of 7, which immediately ends the paging, so scrolling never sends a second request.

A test should pin down a few things. Near-end scroll events during an in-flight request issue no second request. A short page stops paging. A failed later page keeps the earlier comments visible and lets the same `since` be retried. A new intent arriving before an old response drops that response. A comment posted or deleted before page two stays correct after page two is appended.

@@ -69,6 +69,7 @@
 
 import io.github.rockerhieu.emojicon.EmojiconEditText;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit.Callback;
@@ -108,6 +109,19 @@
 	 */
 	int since = 0;
 	private final int pageSize = 20;
+	/**
+	 * Every comment page loaded for the current feed, in server order. Each page is appended here
+	 * and the whole list is handed to the adapter, so later pages extend the earlier ones.
+	 */
+	private final List<Comment> loadedComments = new ArrayList<Comment>();
+	/**
+	 * loadingComments is true while a comment request is in flight; noMoreComments is set once a
+	 * page comes back shorter than pageSize. commentGeneration is raised by resetState so that
+	 * responses requested for a previous feed are dropped.
+	 */
+	private boolean loadingComments;
+	private boolean noMoreComments;
+	private int commentGeneration;
 	/**
 	 * Scroll bookkeeping kept by onScrollChanged. scrollDelta sums the finger-driven movement
 	 * since the last touch-down, lastScrollTime is when the list last reported a move, and scrollY
@@ -310,7 +324,7 @@
 		mRecyclerView.setScrollViewCallbacks(this);
 		// After each scroll step, once the last visible row is within the final two rows, the
 		// header is shown. Showing the header also makes the bottom bar visible, and a new layout
-		// pass is requested.
+		// pass is requested. The next comment page is requested there as well.
 		mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 			@Override public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 				super.onScrolled(recyclerView, dx, dy);
@@ -318,6 +332,7 @@
 					// near the end of the list, show the header
 					showHeader();
 					mainLayout.requestLayout();
+					loadMoreComments();
 				}
 			}
 		});
@@ -571,6 +586,8 @@
 			}
 
 			Comment newComment = (Comment) data[1];
+			// Kept in the loaded pages too, so appending the next page does not drop it.
+			loadedComments.add(0, newComment);
 			if (adapter != null) {
 				adapter.refreshFeed();
 				adapter.addNewComment(newComment);
@@ -628,6 +645,11 @@
 			}
 
 			long commentId = (Long) data[1];
+			for (int i = loadedComments.size() - 1; i >= 0; i--) {
+				if (loadedComments.get(i).getId() == commentId) {
+					loadedComments.remove(i);
+				}
+			}
 			if (adapter != null) {
 				adapter.removeComment(commentId);
 
@@ -655,9 +677,10 @@
 			};
 
 	/**
-	 * A null or empty list, which includes the failure path, leaves the adapter's comments as they
-	 * are and only redraws with the color_f0f0f0 background. One comment uses the same colour; two
-	 * or more switch to color_f7fafa. The failed flag reaches the adapter in every case.
+	 * A null or empty list, which includes a failed first page, leaves the adapter's comments as
+	 * they are and only redraws with the color_f0f0f0 background. One comment uses the same colour;
+	 * two or more switch to color_f7fafa. Callers pass every page loaded so far, so the counts
+	 * refer to the whole list. The failed flag reaches the adapter in every case.
 	 */
 	private void showComments(List<Comment> comments, boolean failed) {
 		if (adapter != null) {
@@ -681,9 +704,15 @@
 	 * Completes the shared ReadAllFeedComments tracking model, which may hold fields from the
 	 * comment-count click, turns it into JSON and removes it from the tracker before the request.
 	 * The account id falls back to Client.identity when it is empty. The comments are requested
-	 * sorted by "time", starting at since, 20 per page.
+	 * sorted by "time", starting at since, 20 per page. Only one request runs at a time; each
+	 * page is appended to loadedComments, and a page shorter than pageSize ends the paging.
 	 */
 	private void loadComments() {
+		if (loadingComments) {
+			return;
+		}
+		loadingComments = true;
+		final int generation = commentGeneration;
 		StableStatusModel stableStatus = (StableStatusModel) KKTrackAgent.getInstance()
 				.getModel(EventType.StableStatus);
 		ReadAllFeedCommentsModel readAllFeedComments = (ReadAllFeedCommentsModel) KKTrackAgent.getInstance()
@@ -701,8 +730,11 @@
 			}
 
 			void handleCommentsResponse(CommentResponse commentResponse, Response response) {
-				if (Utility.isActivityFinished(activity) || RetrofitErrorUtil.showModelError(activity, commentResponse)
-						|| commentResponse == null) {
+				if (Utility.isActivityFinished(activity) || generation != commentGeneration) {
+					return;
+				}
+				loadingComments = false;
+				if (RetrofitErrorUtil.showModelError(activity, commentResponse) || commentResponse == null) {
 					return;
 				}
 
@@ -710,14 +742,21 @@
 				// page.
 				since = commentResponse.getSince();
 				List<Comment> comments = commentResponse.getComments();
-				showComments(comments, false);
+				if (comments == null || comments.size() < pageSize) {
+					noMoreComments = true;
+				}
+				if (comments != null) {
+					loadedComments.addAll(comments);
+				}
+				showComments(new ArrayList<Comment>(loadedComments), false);
 			}
 
 			@Override public void failure(RetrofitError retrofitError) {
-				if (Utility.isActivityFinished(activity)) {
+				if (Utility.isActivityFinished(activity) || generation != commentGeneration) {
 					return;
 				}
-				showComments(null, true);
+				loadingComments = false;
+				showComments(new ArrayList<Comment>(loadedComments), true);
 				RetrofitErrorUtil.showRetrofitError(activity, retrofitError);
 			}
 		});
@@ -848,6 +887,10 @@
 		since = 0;
 		feedId = 0;
 		feed = null;
+		loadedComments.clear();
+		loadingComments = false;
+		noMoreComments = false;
+		commentGeneration++;
 		if (adapter != null) {
 			adapter.clearComments();
 			adapter.notifyDataSetChanged();
@@ -995,6 +1038,17 @@
 		return layoutManager.findLastVisibleItemPosition() < (adapter.getItemCount() - 1);
 	}
 
+	/**
+	 * Requests the next comment page at the current cursor. Nothing happens while a request is in
+	 * flight, after a short page, before the first page has arrived, or without a feed id.
+	 */
+	private void loadMoreComments() {
+		if (loadingComments || noMoreComments || loadedComments.isEmpty() || feedId <= 0) {
+			return;
+		}
+		loadComments();
+	}
+
 	@Override
 	public void onUpOrCancelMotionEvent(ScrollState scrollState) {
 		long now = System.currentTimeMillis();
